The ritual table's combining mode trusts every enchantment ID it finds on the target item and on the books. If a stack carries an ID with no registered enchantment, or an ID beyond the end of the enchantment array, the table throws as soon as the stacks sit together. This can happen with stacks from a removed mod or edited by command. The exception comes from inventory-change handling, so it can take the whole interaction down with it. Such combinations should simply be refused, showing no result and level 0, like any other incompatible set of books.

In multi mode, func_75130_a runs three compatibility passes before it merges anything. Each pass turns an ID from a stack's enchantment map into an Enchantment by indexing Enchantment.field_77331_b directly, and then calls a method on the result. The first pass calls func_92089_a on each book enchantment. The second calls func_77326_a on each item enchantment against the book enchantments. The third compares the books with each other. None of them asks whether the slot was filled, or whether the index is inside the array at all.

The IDs come straight from NBT, so nothing guarantees either condition. A missing registration gives null and a NullPointerException on the next call. A negative or too-large ID gives an ArrayIndexOutOfBoundsException before any method is reached. This method runs whenever tableinv changes, through SlotRitualEnchantmentTable calling func_75130_a. So the failure fires as soon as a player drops a bad book into a slot or a bad item into slot 4. Nothing can be fixed from inside the GUI at that point.

Take a sword in slot 4 and an enchanted book whose stored map is {200: 1}, where 200 has no registration. Today the first pass gets null for curBookEnchant. The item is not a field_151134_bR stack, so it calls curBookEnchant.func_92089_a(item) and throws. With the guard, the null is noticed first and isEnchantable goes false. Every later loop is skipped, the else branch sets mode back to 0, and the client receives level 0 and mode 0.

A second case is a sword that already carries {200: 1} next to a valid Sharpness book {16: 2}. The first pass succeeds, because the sword's own IDs are never looked at there. The second pass then gets null for curEnchant and calls func_77326_a on it, since 200 differs from 16. Under the new lines, curEnchant is checked right after the lookup. The inner for loop's condition includes isEnchantable == true, so clearing the flag stops it before any book is touched, and the outcome is the same mode 0.

I route every lookup that can meet an unchecked ID through one small private static helper. It returns null both for an out-of-range index and for an empty slot, so a single null check at each call site covers both failures. A bare null check would leave the index exception in place. A try/catch around the whole multi-mode block would also hide real bugs in the RitualEnchantmentHelper calls, so I prefer neither.

Only the first two passes need the guard. The first pass walks every key of each book it reaches, because its inner while loop has no isEnchantable condition. The third pass only runs while the flag is still true, so by then every book ID has been proven valid. The same holds for the item's IDs: the second pass's while condition keeps reading the iterator until it ends or the flag drops. So if the merge runs at all, every ID it handles is registered. That means the func_77325_b call in the level cap is safe, and calculateCombineRunes and calculateEnchantLevel never see an unknown ID. I state this in the comment on isEnchantable, so that later changes to the pass order keep it in mind.

The case where the target is itself a field_151134_bR stack needs care. There the applicability test is skipped on purpose so two books can be combined. Before, a null book enchantment passed through that branch silently and only failed later, in the book-to-book pass or at func_77325_b. I put the null check ahead of the target-type test, so it applies whatever the target is, and the existing book-on-book behaviour for valid IDs stays unchanged.

Nothing changes for valid stacks. The helper returns exactly the array entry the old code read, and the flow for valid IDs is untouched. A refused combination behaves like any other failed check: mode 0, enchantLvl 0, enchantedItem null, and the runes list left as it was, as the field's comment already says for such outcomes. func_75140_a does nothing when mode is 0, so a request to enchant in that state moves no stacks and charges no levels. Single mode is unaffected. It needs func_77956_u, which an already enchanted item fails, and it never reads book IDs.

Comments need to follow the change. The class header says multi mode merges once every compatibility check passes, so I add that an unregistered ID fails those checks. The note on isEnchantable gains the invariant described above. The comment on the book-target skip stays accurate, since it now sits on an else-if that only runs for a registered enchantment.

A test should place a book with an unregistered stored ID beside a sword, and separately beside another enchanted book. It should assert that nothing throws and that mode, enchantLvl and enchantedItem come back as 0, 0 and null. A third case should put the unknown ID on the target item with a valid book, and a fourth should use a negative ID to cover the range check. Each test should then call func_75140_a with table.enchantLvl and confirm that slot 4 and the book slots are unchanged.

@@ -4,9 +4,10 @@
  * func_75130_a picks a mode and fills enchantLvl, enchantedItem and runes from a copy of slot 4.
  * Single mode takes its level from the enchant power of blocks in two rings around the table, and
  * its runes from RitualComponent boosts in the same rings. Multi mode merges book enchantments
- * onto the item once every compatibility check passes. enchantLvl and mode travel to clients as
- * progress values 0 and 1, and func_75140_a commits the prepared result on the server and then
- * recomputes.
+ * onto the item once every compatibility check passes; an enchantment ID on the item or a book
+ * that has no registered enchantment fails those checks. enchantLvl and mode travel to clients
+ * as progress values 0 and 1, and func_75140_a commits the prepared result on the server and
+ * then recomputes.
  */
 package w577.mods.ritualenchanting;
 
@@ -204,7 +205,8 @@
 			} else if(mode == 2)
 			{
 				// Any failed check clears this flag, and every later loop stops as soon as it is
-				// false.
+				// false. Unknown enchantment IDs count as failed checks, so the merge and the
+				// level lookups below only ever see registered enchantments.
 				boolean isEnchantable = true;
 				ItemStack books[] = new ItemStack[4];
 
@@ -227,12 +229,18 @@
 							while(bookEnchantsIterator.hasNext())
 							{
 								int bookEnchantNumber = (Integer)bookEnchantsIterator.next();
-								Enchantment curBookEnchant = Enchantment.field_77331_b[bookEnchantNumber];
-
+								Enchantment curBookEnchant = getEnchantmentById(bookEnchantNumber);
+
+								// A book carrying an ID with no registered enchantment cannot be
+								// merged, whatever the target is.
+								if(curBookEnchant == null)
+								{
+									isEnchantable = false;
+								}
 								// When the target is itself a field_151134_bR stack, the per-item
 								// applicability test is skipped, so two such stacks can be
 								// combined.
-								if(item.func_77973_b() != Items.field_151134_bR)
+								else if(item.func_77973_b() != Items.field_151134_bR)
 								{
 									if(!curBookEnchant.func_92089_a(item))
 									{
@@ -254,7 +262,14 @@
 				while(itemEnchantsIterator.hasNext() && isEnchantable == true)
 				{
 					int itemEnchantNumber = (Integer)itemEnchantsIterator.next();
-					Enchantment curEnchant = Enchantment.field_77331_b[itemEnchantNumber];
+					Enchantment curEnchant = getEnchantmentById(itemEnchantNumber);
+
+					// An unknown ID already on the item blocks the merge too, since it could
+					// neither be checked against the books nor carried into the result.
+					if(curEnchant == null)
+					{
+						isEnchantable = false;
+					}
 
 					for(int i = 0; i < 4 && isEnchantable == true; i++)
 					{
@@ -706,4 +721,16 @@
 			boostMap.put(boosts.get(boostLoop), curBoost + boosts.get(boostLoop+1));
 		}
 	}
+
+	/**
+	 * Looks up an enchantment by an ID read from a stack. IDs outside field_77331_b, or with no
+	 * enchantment registered there, give null so callers can refuse the combination instead of
+	 * failing.
+	 */
+	private static Enchantment getEnchantmentById(int id)
+	{
+		if(id < 0 || id >= Enchantment.field_77331_b.length)
+			return null;
+		return Enchantment.field_77331_b[id];
+	}
 }
